Download progress from the engine is logged only as two raw byte counts, so it is hard to see from the logs how far a download has got, and subclasses that want to show progress must each work out the percentage themselves. Provide a whole-number progress percentage and include it in the progress log.

Today onDownloaderEventProgress receives ev_type, state, totalSize and writtenSize and only echoes them. The two sizes appear as param3 and param4, and the comment above the method says plainly that no progress fraction is computed from them. Anyone reading the log has to divide by hand. A subclass that wants to report progress, as Player does for playback events, has to repeat the same arithmetic and the same handling of odd values.

I want a small public static helper that turns totalSize and writtenSize into a percentage from 0 to 100, and I want the progress log to show that value next to the raw counts. Making it static and public keeps it usable from subclasses, and from anything else that gets the same counts, without an instance. It also fits the class rule that every method is public. I prefer this to computing the value inline in the log statement, because then the rules for edge cases live in one place and can be tested directly. The raw counts stay in the message, and the new part is appended after param4, so existing log searches on the earlier labels still match.

Several edge cases need care. When totalSize is zero or negative the engine probably does not know the length yet, so the helper returns -1 rather than dividing by zero or pretending 0%. A writtenSize at or below zero gives 0. A writtenSize at or above totalSize clamps to 100. Because of that clamp the remaining path has writtenSize below totalSize, and writtenSize * 100 in long arithmetic cannot realistically overflow there. The comment above onDownloaderEventProgress becomes false and has to be rewritten. A test should pin down -1 for totalSize 0, 0 for writtenSize 0, 100 when writtenSize exceeds totalSize, and truncation rather than rounding in between.

Take totalSize 2048 and writtenSize 512. Today the log ends with "param3 = [2048], param4 = [512]". With the helper it ends with "param3 = [2048], param4 = [512], percent = [25]". With totalSize 0 and writtenSize 100 the line ends "param3 = [0], param4 = [100], percent = [-1]" instead of failing on a division.

@@ -240,11 +240,11 @@
     }
 
     /**
-     * totalSize and writtenSize are logged as raw long counts; no progress fraction is computed
-     * from them.
+     * totalSize and writtenSize are logged as raw long counts together with the percentage
+     * returned by getDownloadProgressPercent, so the log shows how far a download has got.
      */
     public void onDownloaderEventProgress(NexPlayer mp, int ev_type, int state, long totalSize, long writtenSize){
-        Log.d("SPF_PLAYER Player", "onDownloaderEventProgress() called with: mp = [" + mp + "], param1 = [" + ev_type + "], param2 = [" + state + "], param3 = [" + totalSize + "], param4 = [" + writtenSize + "]");
+        Log.d("SPF_PLAYER Player", "onDownloaderEventProgress() called with: mp = [" + mp + "], param1 = [" + ev_type + "], param2 = [" + state + "], param3 = [" + totalSize + "], param4 = [" + writtenSize + "], percent = [" + getDownloadProgressPercent(totalSize, writtenSize) + "]");
 
     }
 
@@ -256,4 +256,21 @@
         Log.d("SPF_PLAYER Player", "onDownloaderEventState() called with: mp = [" + mp + "], param1 = [" + ev_type + "], param2 = [" + result + "]");
     }
 
+    /**
+     * Returns how much of a download has been written as a whole percentage from 0 to 100,
+     * truncated. Returns -1 when totalSize is not positive, since the total is then unknown.
+     */
+    public static int getDownloadProgressPercent(long totalSize, long writtenSize){
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (writtenSize <= 0) {
+            return 0;
+        }
+        if (writtenSize >= totalSize) {
+            return 100;
+        }
+        return (int) (writtenSize * 100 / totalSize);
+    }
+
 }
